The single-action handling in JumpActionXHandler is harder to follow than the work it does. The general result tab is spelled out twice with the same call, the deep link route overwrites the action's jump value halfway through, its ad check handles a null that cannot occur, and one local is never read. Simplify this so each route reads directly and each outcome is stated once. Behaviour must stay the same: the order in which actions are tried, the page each tab opens, the deep link that is launched, and which toast follows it.

The trouble here is not a wrong result but code that says more than it means. Someone who wants to add a tab or adjust the deep link route has to work out which differences matter and which are leftovers. I want to remove the leftovers while every launch call keeps receiving the arguments it receives now.

The clearest duplication is in the resultPage route. The Tab.GENERAL.tabName branch calls SearchJumpHelper.openGeneralTab(jumpValue, activity, source), and the else branch makes exactly the same call. If someone changes how the general tab opens, they must remember both places. I let else cover both cases and make its comment name GENERAL explicitly, so the omission does not look like an oversight. The tabName local is then only the subject of the when, so I pass the TabUtils.mapToTabName(extraValue) result straight in.

Dropping the first branch of a when is only safe if no later branch can match the same value. If GENERAL shared its tabName with, say, LOCAL, the general page would open today and the local page would open afterwards. Tab names are presumably distinct, since the when would be pointless otherwise, but that is the one assumption I would check in Tab. For an extraValue that maps to Tab.GENERAL.tabName, the present code takes the first branch and calls openGeneralTab. The new code falls through to else and makes the same call. A name that matches no tab already reaches else and still does.

The second problem is that jumpValue is a var shared by the whole function, although only the dpLink route reassigns it. The declaration needs a comment to explain that. I make it a val and give the dpLink route its own dpUrl, which holds either the link with dpStartTime added or the original jumpValue. The comment at the declaration then goes, and a short one sits where the parameter is added.

The detail to get right is that the rewritten link is used three times: by handleJumpUrl, by showToastForUrl and by handleToastConfigJson. All three must receive dpUrl. If one toast call were left on jumpValue, it would compile and silently pass a link without the timestamp. For an immersiveMix link, the present code overwrites jumpValue with the built link, and that link reaches the jump and the toast. With the new lines dpUrl holds that built link and goes to the same calls. For any other link dpUrl is simply jumpValue.

I considered moving the timestamp step into a private function, but it has a single use and a few lines, so a local expression keeps the route readable in one place. Moving the entire dpLink route out would also mean passing the activity, source, extraValue and ad_type along, which adds more plumbing than it removes.

The ad check is the third piece. ad_type is declared as String, so the safe calls and the comparisons with true do nothing, and the infix or only adds parentheses. I write it as two contains calls joined with ||. Short-circuiting changes nothing, because contains on a String has no side effects. It is tempting to drop the second test on the grounds that "infoFlowAd" contains "ad", but contains is case-sensitive and that string has "Ad" with a capital A. For ad_type "infoFlowAd" the first test is false and the second is true, both now and afterwards, so the toast for the URL is shown. For an empty ad_type both tests are false and the toast config in extraValue is used. Both tests therefore stay.

Two smaller items belong to the same clean-up. The jumpMode local holds the mode as a string, but the when switches on jumpAction.jumpMode itself, so the local can go. The loop that tries each action and returns the first success is what firstOrNull does. It evaluates the predicate in list order and stops at the first match, so actions after a successful one still never launch. A null list gives null through the safe call, just as the listOf() fallback does now, and a list where every action fails also gives null.

Callers need no change. One call passes six positional arguments and another passes only the list, so I leave the parameters of handleJumpActions alone, including the ad_type name, which does not follow the usual Kotlin style but could be used as a named argument.

Tests should pin down the behaviour most easily broken by this kind of tidying. With two actions where the first succeeds, only the first should launch and be returned. An extraValue for GENERAL and an unknown one should both open the general tab. An immersiveMix link should reach the jump and the toast as the same string carrying dpStartTime. Finally, ad_type "infoFlowAd" should select the URL toast, and no toast should appear when handleJumpUrl returns false.

@@ -47,15 +47,11 @@
             return null
         }
 
-        // Actions are tried in list order, and the first success ends the loop, so later actions
+        // Actions are tried in list order, and the first success ends the search, so later actions
         // never run; if all fail, the result is null.
-        for (action in jumpActions ?: listOf()) {
-            if (handleSingleAction(action, scene, source, isInfoAd, infoAdTitle, ad_type)) {
-                return action
-            }
+        return jumpActions?.firstOrNull { action ->
+            handleSingleAction(action, scene, source, isInfoAd, infoAdTitle, ad_type)
         }
-
-        return null
     }
 
     private fun handleSingleAction(
@@ -66,11 +62,8 @@
         infoAdTitle: String,
         ad_type: String
     ): Boolean {
-        // jumpValue is a var because the dpLink route may rewrite it with a timestamp parameter
-        // before jumping.
-        var jumpValue = jumpAction.jumpValue
+        val jumpValue = jumpAction.jumpValue
         val extraValue = jumpAction.extraValue
-        val jumpMode = jumpAction.jumpMode.toString()
         val activity = AppManager.getSearchHomeActivity()
 
         // With no search home activity no route can launch, so this action counts as failed and
@@ -99,23 +92,25 @@
 
             PbCardResponseInfo.JumpModeEnum.dpLink -> {
                 // 打开深层链接: 跳转dpLink字段
-                if(jumpValue.startsWith("examplebrowser://iflow/immersiveMix")){
-                    val t = UrlBuilder(jumpValue)
-                    t.addLongParam(System.currentTimeMillis(), "dpStartTime")
-                    jumpValue = t.build()
+                // immersiveMix links also carry the jump start time.
+                val dpUrl = if (jumpValue.startsWith("examplebrowser://iflow/immersiveMix")) {
+                    UrlBuilder(jumpValue)
+                        .apply { addLongParam(System.currentTimeMillis(), "dpStartTime") }
+                        .build()
+                } else {
+                    jumpValue
                 }
-                var result = SearchJumpHelper.handleJumpUrl(jumpValue, source, activity, null, null)
-
-                    // The security toast is shown only after a successful jump. An ad_type
-                    // containing "ad" or "infoFlowAd" shows the toast for the URL; any other
-                    // ad_type uses the toast config JSON carried in extraValue.
-                    if (result) {
-                        if (((ad_type?.contains("ad") == true) or ((ad_type?.contains("infoFlowAd") == true)))) {
-                            SecurityToastUtils.showToastForUrl(jumpValue)
-                        }else{
-                            SecurityToastUtils.handleToastConfigJson(extraValue, jumpValue)
-                        }
+                val result = SearchJumpHelper.handleJumpUrl(dpUrl, source, activity, null, null)
+                // The security toast is shown only after a successful jump. An ad_type
+                // containing "ad" or "infoFlowAd" shows the toast for the URL; any other
+                // ad_type uses the toast config JSON carried in extraValue.
+                if (result) {
+                    if (ad_type.contains("ad") || ad_type.contains("infoFlowAd")) {
+                        SecurityToastUtils.showToastForUrl(dpUrl)
+                    } else {
+                        SecurityToastUtils.handleToastConfigJson(extraValue, dpUrl)
                     }
+                }
                 result
             }
 
@@ -134,13 +129,7 @@
             PbCardResponseInfo.JumpModeEnum.resultPage -> {
                 // extraValue names the result tab, and the mapped name picks which page opener to
                 // call; this route returns true for every tab.
-                val tabName = TabUtils.mapToTabName(extraValue)
-                when (tabName) {
-                    Tab.GENERAL.tabName -> {
-                        // 综合 Tab
-                        SearchJumpHelper.openGeneralTab(jumpValue, activity, source)
-                    }
-
+                when (TabUtils.mapToTabName(extraValue)) {
                     Tab.LOCAL.tabName -> {
                         // 本地 Tab
                         SearchJumpHelper.openLocalTab(jumpValue, activity, source)
@@ -167,8 +156,8 @@
                     }
 
                     else -> {
-                        // Any name that matches no listed tab opens the general tab, the same as
-                        // GENERAL.
+                        // 综合 Tab: GENERAL and any name that matches no tab above both open the
+                        // general tab.
                         SearchJumpHelper.openGeneralTab(jumpValue, activity, source)
                     }
                 }
